The nearest-neighbour test turns the returned rows into sets before comparing, so it cannot tell a correct answer from one that returns the same row twice, drops a row or adds extra ones. It also always queries from the origin, and its "more rows than there are" case only counts one of the two results. The test should require exactly the expected rows, each once. It should cover a query away from the origin and keep rows with equal values apart. Only then does it really guard the neighbour search.

The nearest-neighbour test builds four rows, a, b, c and d, and asks findKNNBoth and findKNN for the two nearest to the origin. It checks the answers by wrapping each returned array in a HashSet and comparing it with Set.of the expected rows. Arrays do not override equals, so the sets compare by identity. That part is right, but turning the result into a set throws away both the count and any repeats. A result of {a, a, b} or {a, b, b} becomes the same set as {a, b}. A search that writes the nearest row into two slots, or returns k + 1 rows, would pass.

The follow-up line, the loop over distances, runs i from 0 to 2 no matter how many rows came back. So nothing else in the test catches a wrong length either. The assertArrayEquals on the findKNN distances does fix four values. But it reads the row identity from knn[0] and knn[1] and never checks that knn has exactly two entries.

The "asking for more rows than there are" block has a related gap. For findKNNBoth it only checks the length of the second result, index 1, and the first result goes unchecked. For findKNN it checks only the length, so four copies of a single row would pass. The empty-data case checks only index 0 of findKNNBoth and leaves the other half of the pair unchecked.

The query itself never varies either. Every call passes new double[3], so an implementation that ignored the query and ranked rows by their own size would give the same answers for this data. It would pass unnoticed.

I want one comparison that means "exactly these rows, each once, in any order". I will put it in a small private assertSameRows helper at the bottom of the class. It first checks that actual.length equals expected.length. Then it builds the identity set of the actual rows and checks that its size equals actual.length, so no row appears twice. Finally it compares that set with the set of expected rows. The expected rows are always distinct objects, so equal length, no repeats and equal sets together mean the result is a permutation of what was asked for. I keep order free on purpose. The existing assertions already allow either order, reading knn[0] == a ? 0 : 1, and nothing tells me the search sorts its output. I could instead sort the results or compare them with assertArrayEquals, but that would pin down an order the test never promised.

With the helper in place, the two Set.of comparisons on both[0] and both[1] and the one on knn all become assertSameRows calls. The distance loop runs to both[0].length instead of a bare 2. That reads as the same bound once the length is pinned, and it stays honest if someone changes k. The oversized-k block now requires all four rows, each once, in both halves of findKNNBoth and in findKNN. The empty-data case checks both halves of the pair.

For a moving query I take {3, 0, 0}, which holds the same values as d. Leaving the last column out, and counting squared distances, d is 0, b is 4, a is 9 and c is 13. Counting the last column, a grows to 34 and the rest stay put. So both measures agree on {d, b} for k = 2, whether the distances are squared or not. From the origin the same call gives {a, b} without the last column and {b, c} with it. A search that ignored the query would fail at once. I only assert which rows come back, not their distances, because the scale of the distance here goes beyond the one unit the existing test already fixes.

The second new case covers rows with equal values. e is b.clone(), so it holds the same numbers in a different array. For the data {d, e, b, a} and k = 3 from the origin, the distances without the last column are a 0, b 1, e 1, d 9 (or 3 unsquared). So the answer has to be a, b and e. With the last column the distances are b 1, e 1, d 9, a 25, so the full result is b, e and d. Under the present set-based check, an implementation that returned b twice in place of b and e would collapse to {a, b}. That is the wrong set, but with k = 2 such a mistake could hide. Here the helper fails on the count of distinct rows. I also check twinDistances against the same 0-or-1 pattern the existing loop uses. It holds because a sits at 0 and both copies of b sit at 1.

The one caveat is that the new full-distance expectations, like the existing {b, c} check, assume the columns are weighted evenly. If keyDistFull weighted columns differently, the existing assertion would already depend on that, so I am not adding a new assumption. The empty-data check on index 1 assumes findKNNBoth returns an empty second array when it returns an empty first one. That is probably true given how index 0 behaves.

No import is needed, because HashSet, Arrays and Set are already imported. The other tests and their checks stay exactly as they are, and nothing is loosened. Every original assertion is either kept or replaced by one that accepts strictly fewer results.

@@ -48,20 +48,43 @@
         double[] distances = new double[4];
         double[][][] both = Helpers.findKNNBoth(2, new double[3], data, distances);
         // keyDist leaves the last column out, keyDistFull counts it
-        assertEquals(Set.of(a, b), new HashSet<>(Arrays.asList(both[0])));
-        assertEquals(Set.of(b, c), new HashSet<>(Arrays.asList(both[1])));
-        for (int i = 0; i < 2; i++)
+        assertSameRows(both[0], a, b);
+        assertSameRows(both[1], b, c);
+        for (int i = 0; i < both[0].length; i++)
             assertEquals(both[0][i] == a ? 0 : 1, distances[i]);
 
         double[][] knn = Helpers.findKNN(2, new double[3], data, distances);
-        assertEquals(Set.of(a, b), new HashSet<>(Arrays.asList(knn)));
+        assertSameRows(knn, a, b);
         assertArrayEquals(new double[]{knn[0] == a ? 0 : 1, knn[1] == a ? 0 : 1, 1, 1}, distances);
 
+        // the query counts too: from {3, 0, 0} the nearest are d and then b, with or without the last column
+        double[] query = {3, 0, 0};
+        double[][][] fromD = Helpers.findKNNBoth(2, query, data, new double[4]);
+        assertSameRows(fromD[0], d, b);
+        assertSameRows(fromD[1], d, b);
+        assertSameRows(Helpers.findKNN(2, query, data, new double[4]), d, b);
+
         // asking for more rows than there are gives them all; none gives none
-        assertEquals(4, Helpers.findKNNBoth(9, new double[3], data, new double[9])[1].length);
-        assertEquals(4, Helpers.findKNN(9, new double[3], data, new double[9]).length);
-        assertEquals(0, Helpers.findKNNBoth(9, new double[3], new double[0][], distances)[0].length);
+        double[][][] all = Helpers.findKNNBoth(9, new double[3], data, new double[9]);
+        assertSameRows(all[0], a, b, c, d);
+        assertSameRows(all[1], a, b, c, d);
+        assertSameRows(Helpers.findKNN(9, new double[3], data, new double[9]), a, b, c, d);
+        double[][][] none = Helpers.findKNNBoth(9, new double[3], new double[0][], distances);
+        assertEquals(0, none[0].length);
+        assertEquals(0, none[1].length);
         assertEquals(0, Helpers.findKNN(9, new double[3], new double[0][], distances).length);
+
+        // rows with the same values are still separate rows and each is returned once
+        double[] e = b.clone();
+        double[][] twins = {d, e, b, a};
+        double[] twinDistances = new double[4];
+        double[][] closest = Helpers.findKNN(3, new double[3], twins, twinDistances);
+        assertSameRows(closest, a, b, e);
+        for (int i = 0; i < closest.length; i++)
+            assertEquals(closest[i] == a ? 0 : 1, twinDistances[i]);
+        double[][][] twinsBoth = Helpers.findKNNBoth(3, new double[3], twins, new double[4]);
+        assertSameRows(twinsBoth[0], a, b, e);
+        assertSameRows(twinsBoth[1], b, e, d);
     }
 
     @Test
@@ -90,4 +113,12 @@
             assertTrue(Math.cos(nearer) < Math.cos(smoothed));
         }
     }
+
+    /** Checks that the rows are exactly the expected ones, each once, in any order. */
+    private static void assertSameRows(double[][] actual, double[]... expected) {
+        assertEquals(expected.length, actual.length, "number of rows");
+        Set<double[]> seen = new HashSet<>(Arrays.asList(actual));
+        assertEquals(actual.length, seen.size(), "a row came back twice");
+        assertEquals(new HashSet<>(Arrays.asList(expected)), seen);
+    }
 }
